The sign-in and sync tests leave several paths unchecked. A wrong or unanswered login is not shown to keep the user on the login screen. Only an empty password is tried, not an empty user. Nothing shows that a good login still works after a failed one. The splash is only tested when an account already exists. A second sync, or a sync while the server is down, could duplicate or wipe the zones offered in the service form without any test failing. These cases should be covered so such regressions are caught.

The test class drives the whole account flow through helpers from its base class. `ingresar` hands back a `LoginActivity`, `esperar` polls a condition, and `servidor` records requests and can be stopped. Each test checks what remains in the `User` table, in the `AccountManager` for `SyncConstants.ACCOUNT_TYPE`, and in the next started activity. That covers the main flow, but the failure paths are checked much less tightly than the success path.

In the wrong-credentials test the login activity is thrown away. The test checks the toast "Usuario o contraseña incorrectos", zero accounts and a null user bean. It never checks whether the activity moved on. A change that opened `PrincipalActivity` anyway, or finished the login screen after a rejection, would still pass. The unanswered-server test is looser still. It checks the toast "Sin respuesta del servidor" and zero accounts, but not whether a user row slipped in or another screen was opened. I want both tests to keep the returned `LoginActivity`. Each should then assert that `shadowOf(login).getNextStartedActivity()` is null, which is what Robolectric returns when nothing was started, and that `login.isFinishing()` is false. The unanswered case also gets the same null user bean check the wrong-credentials case already has.

Under the present lines, a wrong password gives three passing asserts whatever the activity does next. Under the new lines the same input also needs no started intent and an activity that is still open. The stored state stays as it is today: 0 accounts and a null bean.

A rejected attempt should also not poison the next one, for example through a half-written user row, a stale token or a flag left set on the form. So I add a case that first signs in with "otra" and waits for the toast, as the existing test does. It then calls `ingresar` again with `USUARIO` and `PASSWORD` and waits for that activity to finish. After that it expects "Ana" as the stored name, exactly one account holding `PASSWORD` as its auth token, and `PrincipalActivity` as the next screen. `ingresar` probably builds a fresh activity each time, since the sync test already uses it as a one-shot before building other activities. The second call should therefore be a clean retry.

The empty-field test only passes an empty password. Its assertions say the form refuses before any background work and that `user/loginClienteEdificio` received nothing. The other empty field, an empty user with a real password, is untested. A check that only looked at the password would slip through. I add a sibling case with `""` as the user. It does the single idle the comment justifies, expects the same "Ingrese el usuario y la contraseña" toast, and expects the login path to stay empty.

On the good-credentials side, the test proves the result but not that the server was asked. I add an assertion that `servidor.recibidas("user/loginClienteEdificio")` is not empty after a successful login. Together with the empty-field tests, this shows the recorded path is the one really used. An empty list in the refusal tests then means something and does not just reflect a wrong path string. This needs `assertFalse`, so the static import list grows by one JUnit method. It uses the same `isEmpty()` call the file already makes on that result, so I rely on nothing new about its type.

The splash is tested only on a second start, where the comment says that with a stored user and account it "must open the main screen and finish itself". The first start, with nothing stored, is the one every new install goes through, and it is untested. I add a case that builds `SplashScreenActivity` on a clean state. It idles the main looper for the same five seconds and expects `LoginActivity` as the next activity and the splash to be finishing. Since the splash probably decides by looking for the account, the case also asserts that there are still zero accounts afterwards, so the splash itself creates nothing.

Sync is the largest gap. The current sync test calls `onPerformSync` once and expects three zones, "Aeropuerto" first with zone id 3. The form adapter must then offer three items, with "Centro" at position 1. At its end the test shows that `ZonaDao.insert` of the whole list keeps one row per zone, even for a zone whose row id and server id differ. That shows the DAO can absorb duplicates. It does not show that the sync path uses it that way. A sync that appended rows would give 6 zones on a second run and 6 entries in the drop-down, and nothing would notice.

So I add a case that signs in and runs one `SyncAdapter` instance twice with separate `SyncResult` objects. Under a correct implementation it still finds 3 zones, "Aeropuerto" with id 3 first. The case then builds `PrincipalActivity` and checks that the `txtZona` adapter of the `ServicioFragment` lists 3 items with "Centro" at position 1. That ties the stored rows to what the user actually sees, the same way the existing test does.

A sync can also fail. Periodic syncs run whenever the system chooses, including while the server is down. If the adapter cleared the zone table before fetching, one unreachable sync would leave the form with nothing to pick. I add a case that syncs once successfully, calls `servidor.detener()`, and syncs again. It expects all 3 zones still stored and "Aeropuerto" still first. Which `SyncResult` counters the adapter sets on failure is not something I can rely on, so the test asserts only what the user would notice: the zones survive.

I considered putting these sync checks into the existing sync test, since it already signs in and syncs. That test already does three things: it syncs, drives the drop-down to fill the fare "8,000", and exercises the DAO directly. Adding a second sync in the middle would also shift its final count of 4 and blur what fails when it breaks. Separate tests keep each cause visible by name and leave the existing assertions exactly as they are.

I also considered asserting exact request counts, such as two calls to the login path in the retry case. That would need list methods the file never calls on that result, so I keep to emptiness checks.

The header comment lists what the class runs, so it has to mention the retry after a wrong login, both splash starts, and the repeated and server-less syncs. No existing check is loosened or removed. Every new case uses only the base-class helpers, Robolectric shadows and DAOs already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in flow against the test server: good, wrong, empty and unanswered logins, a
- * second start with the account present, and a sync that fills the zone list the service form
- * offers. Each test checks what is left in the database, in the account manager and in the next
- * activity started.
+ * good login after a wrong one, a first start without an account and a second start with it
+ * present, and syncs that fill the zone list the service form offers, also when repeated or when
+ * the server is gone. Each test checks what is left in the database, in the account manager and
+ * in the next activity started.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador;
 
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +78,14 @@
         assertEquals(1, cuentas().length);
         assertEquals(PASSWORD, AccountManager.get(app).peekAuthToken(cuentas()[0], SyncConstants.AUTHTOKEN_TYPE));
         assertEquals(PrincipalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The request really reached the login path, so an empty list there in other tests means
+        // nothing was sent.
+        assertFalse(servidor.recibidas("user/loginClienteEdificio").isEmpty());
     }
 
     @Test
     public void conMalasCredencialesMuestraElMensajeDelServidorYNoAgregaCuenta() {
-        ingresar(USUARIO, "otra");
+        LoginActivity login = ingresar(USUARIO, "otra");
         // The toast appears only after the background request returns, so the test waits for it
         // instead of idling once.
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -88,6 +93,25 @@
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cuentas().length);
         assertNull(UsuarioDao.getInstance(app).getUserBean());
+        // The user stays on the login screen: nothing else is opened and the form is not closed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void trasUnIntentoFallidoUnIngresoCorrectoFunciona() {
+        // A rejected attempt must leave nothing behind that blocks the next, correct one.
+        ingresar(USUARIO, "otra");
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, cuentas().length);
+
+        LoginActivity login = ingresar(USUARIO, PASSWORD);
+        esperar(login::isFinishing);
+
+        assertEquals("Ana", UsuarioDao.getInstance(app).getUserBean().getName());
+        assertEquals(1, cuentas().length);
+        assertEquals(PASSWORD, AccountManager.get(app).peekAuthToken(cuentas()[0], SyncConstants.AUTHTOKEN_TYPE));
+        assertEquals(PrincipalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,12 +128,38 @@
     }
 
     @Test
+    public void conElUsuarioVacioTampocoEnviaNada() {
+        // The same check must hold for the other field: an empty user with a real password.
+        ingresar("", PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ingrese el usuario y la contraseña", ShadowToast.getTextOfLatestToast());
+        assertTrue(servidor.recibidas("user/loginClienteEdificio").isEmpty());
+        assertEquals(0, cuentas().length);
+    }
+
+    @Test
     public void sinRespuestaDelServidorLoDice() {
         servidor.detener();
-        ingresar(USUARIO, PASSWORD);
+        LoginActivity login = ingresar(USUARIO, PASSWORD);
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Sin respuesta del servidor", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cuentas().length);
+        assertNull(UsuarioDao.getInstance(app).getUserBean());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unPrimerArranqueSinCuentaVaDelSplashAlIngreso() {
+        // With no stored user and no account, the splash must send the user to sign in and
+        // finish itself, without creating an account on its own.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals(0, cuentas().length);
     }
 
@@ -165,4 +215,44 @@
         // rows.
         assertEquals(4, ZonaDao.getInstance(app).getAllZonaBean().size());
     }
+
+    @Test
+    public void sincronizarDosVecesNoDuplicaLasZonas() {
+        esperar(ingresar(USUARIO, PASSWORD)::isFinishing);
+        // The system may sync as often as it likes; every run brings the same zones and must not
+        // add them again.
+        SyncAdapter adaptador = new SyncAdapter(app, true);
+        adaptador.onPerformSync(cuentas()[0], new Bundle(), SyncConstants.AUTHORITY, null, new SyncResult());
+        adaptador.onPerformSync(cuentas()[0], new Bundle(), SyncConstants.AUTHORITY, null, new SyncResult());
+
+        ArrayList<ZonaBean> zonas = ZonaDao.getInstance(app).getAllZonaBean();
+        assertEquals(3, zonas.size());
+        assertEquals("Aeropuerto", zonas.get(0).getNombre());
+        assertEquals(3, zonas.get(0).getZonaId());
+
+        // The service form offers each zone once as well.
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        ServicioFragment servicio = fragmento(principal, ServicioFragment.class);
+        AutoCompleteTextView txtZona = servicio.getView().findViewById(R.id.txtZona);
+        ListAdapter lista = txtZona.getAdapter();
+        assertEquals(3, lista.getCount());
+        assertEquals("Centro", lista.getItem(1));
+    }
+
+    @Test
+    public void unaSincronizacionSinServidorConservaLasZonas() {
+        esperar(ingresar(USUARIO, PASSWORD)::isFinishing);
+        SyncAdapter adaptador = new SyncAdapter(app, true);
+        adaptador.onPerformSync(cuentas()[0], new Bundle(), SyncConstants.AUTHORITY, null, new SyncResult());
+        assertEquals(3, ZonaDao.getInstance(app).getAllZonaBean().size());
+
+        // A sync that gets no answer must leave the zones already stored, so the service form
+        // still has something to offer.
+        servidor.detener();
+        adaptador.onPerformSync(cuentas()[0], new Bundle(), SyncConstants.AUTHORITY, null, new SyncResult());
+
+        ArrayList<ZonaBean> zonas = ZonaDao.getInstance(app).getAllZonaBean();
+        assertEquals(3, zonas.size());
+        assertEquals("Aeropuerto", zonas.get(0).getNombre());
+    }
 }
